LocalPlaceAssetLoader always installs whichever entry comes first in the zipped asset, so an archive that also holds a readme or a second file can put the wrong bytes in place of the database. Callers should be able to say, through an optional `entryName`, which entry holds the database. A name that the archive lacks should fail with an IOException and leave any installed file alone. Callers that give no name should see no change.

`unzipDatabase` calls `nextEntry` once and, if the result is not null, copies that entry into `outputFile`. Nothing looks at the entry's name, so the order in which the archive was packed decides what gets installed. The constructor takes only `context`, `name` and `version`, and `name` is the database name on the device, so a caller cannot correct the choice. This works while the database is the first entry, but it breaks without any error at the extraction step once another file is packed ahead of it.

I want an optional fourth constructor parameter, `entryName`, with null meaning the first entry as today. Reusing `name` for the lookup is tempting, but the name on the device and the name inside the archive need not agree, and existing callers could then start to fail. Guessing by file extension would also replace one hidden rule with another. MigratingDatabaseHelper constructs this loader and calls `tryMigrate`, so the parameter goes last and has a default value. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep the three-argument constructor available to any Java caller.

Take an archive that holds `readme.txt` followed by `places.sqlite`. Today the single `nextEntry` call returns `readme.txt`, and its bytes are written to `outputFile`. With `entryName` left null, the new lookup also stops at `readme.txt`, so the outcome is the same. With `entryName` set to `places.sqlite`, the lookup passes over the first entry and stops at the second, and the existing copy loop then reads from there. The copy itself needs no change, because `ZipInputStream` reads from whichever entry it was last moved to.

The missing entry needs more care. If the caller asks for `places.db` in that same archive, the search reaches the end and throws an IOException that names the entry and the asset. Returning false instead would skip the copy silently, and a caller who named an entry explicitly should learn that it is absent. The lookup runs before `FileOutputStream` is opened, which matters because opening that stream truncates an existing file. A wrong name therefore leaves the installed database as it was. An empty archive with no name given still copies nothing, whereas an empty archive with a name given throws. `unzipDatabase` already declares IOException, so its signature stays as it is.

The comparison is exact and case-sensitive, and it uses the full path inside the archive, so a file in a folder has to be given as `data/places.sqlite`. I state that in the parameter's documentation. Tests should pin down four cases: no name with two entries installs the first, a name matching the second entry installs the second, an unknown name throws and leaves the bytes of an existing output file unchanged, and an empty archive without a name throws nothing during extraction.

@@ -18,10 +18,15 @@
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
-class LocalPlaceAssetLoader(
+/**
+ * @param entryName full path, within the zipped asset, of the entry that holds the database. The
+ * match is exact and case-sensitive. When null, the first entry of the archive is used.
+ */
+class LocalPlaceAssetLoader @JvmOverloads constructor(
     private val context: Context,
     private val name: String?,
-    private val version: Int
+    private val version: Int,
+    private val entryName: String? = null
 ) {
 
     fun tryMigrate() {
@@ -73,12 +78,33 @@
         }
     }
 
+    /**
+     * Moves the stream to the entry to extract: the one called entryName, or the first one when no
+     * name was given. Returns false only for an empty archive without a requested name; a requested
+     * entry that is missing throws an IOException.
+     */
+    @Throws(IOException::class)
+    private fun moveToDatabaseEntry(zipStream: ZipInputStream): Boolean {
+        var entry = zipStream.nextEntry
+        if (entryName == null) {
+            return entry != null
+        }
+        while (entry != null && entry.name != entryName) {
+            entry = zipStream.nextEntry
+        }
+        if (entry == null) {
+            throw IOException("No entry $entryName in asset $ZIP_FILE")
+        }
+        return true
+    }
+
     @Throws(IOException::class)
     private fun unzipDatabase(dbZip: InputStream, outputFile: File) {
         val buffer = ByteArray(ZIP_READ_BUFFER_SIZE)
         ZipInputStream(dbZip).use { unzippedDbStream ->
-            // Only the first entry of the archive is extracted
-            if (unzippedDbStream.nextEntry != null) {
+            // Only one entry is extracted; it is found before the output file is opened, since
+            // opening truncates an existing database
+            if (moveToDatabaseEntry(unzippedDbStream)) {
                 FileOutputStream(outputFile).use { outputStream ->
                     var count = unzippedDbStream.read(buffer)
                     // read returns -1 at the end of the current entry, which ends the copy; each
